In the short-stay search, the minimum and maximum price are chosen independently, so someone can pick a minimum above the maximum and end up with a price range that no room can match. Nothing on the screen corrects this.

Choosing one price should keep the other consistent with it. The price just picked stays. If the other contradicts it, that one moves to the nearest price that fits, or to its first, unbounded entry if none does. Equal prices are a valid range, and a side without a bound must stay that way.

Each price spinner has its own listener, and each listener writes only its own field. The listener of sp_min stores minPriceValues[position] in minimumPrice, and the listener of sp_max stores maxPriceValues[position] in maximumPrice. Neither assignment is followed by a look at the other side. As a result, the two fields can hold a minimum that is higher than the maximum, and the spinners go on displaying that range as if it were a sensible request.

To make this concrete, suppose the raw minimum prices are "0", "1000", "3000" and "5000", and the raw maximum prices are "0", "2000", "4000" and "6000". The user picks position 1 as the maximum and then position 3 as the minimum. Under the present lines minimumPrice becomes "5000" while maximumPrice stays "2000". No price is at least 5000 and at most 2000, so the range is empty.

I want the correction to happen at the moment of choice, inside the two listeners. That is where the contradiction arises, and the spinner that moves is on the same form, so the user can see the result and change it again. A check at submission time would come later and would need a message explaining what is wrong. The wording of such a message belongs in the string resources, whereas moving the spinner needs no text at all.

When the two ends conflict, one of them has to give way. I keep the end that has just been chosen, because it is the latest thing the user has said, and I move the other one. Reverting the new choice would make the spinner seem to ignore the tap. Swapping the two values is not attractive either, because the two spinners read separate lists, and a price in one list may have no counterpart in the other.

The fields hold strings, and comparing strings would give wrong answers: "10000" sorts before "5000". I therefore need the prices as numbers. The raw lists already line up with the spinner entries by index, so I derive a parallel list of nullable Double values from each, minimumAmounts and maximumAmounts. The strings in minimumPrice and maximumPrice are still taken directly from the raw lists, so their format does not change.

The conversion is also the right place to decide which entries count as a bound. The comment on the fields says that "0" means no bound on that side, so toAmount returns null for a price of zero. It also returns null for position 0 whatever the raw value there is, because that entry stands for no bound. With this in one place, the comparison code only has to treat null as "nothing to compare" and needs no special positions.

I do not know for certain how BudgetData formats its raw prices, although they are probably plain digits. Dropping grouping commas before parsing costs little and covers "5,000" as well. A string that still cannot be parsed becomes null, which means the entry takes no part in the comparison. In that case the spinners behave as they do today for that entry, which is better than an exception thrown from a selection callback.

For the comparison itself, raiseMaximumToFit looks up the newly chosen minimum and the amount at sp_max.selectedItemPosition. I read the position of the widget instead of parsing maximumPrice, because the numeric lists are indexed by position. If either lookup gives null, the method returns, so an open side stays open. If the minimum is less than or equal to the maximum, it also returns, which makes 3000 to 3000 a legal range. lowerMinimumToFit mirrors this for the other direction.

When a move is needed, the target should be as close as possible to what the user had. For the maximum, that is the lowest price that is not below the new minimum. For the minimum, it is the highest price that is not above the new maximum. The lists are very likely sorted, but I would rather not depend on that, so both searches go through every entry and remember the best one so far. The lists belong to dropdown menus, so the cost is negligible.

Both searches start from position 0, and that is also their answer when nothing fits. With the example minimum prices and a maximum list that ends at "4000", choosing a minimum of "5000" leaves no usable maximum. The maximum spinner then goes to its first entry, which means no maximum. That keeps the chosen minimum and gives a range that can match something, whereas stopping at 4000 would preserve the contradiction.

With the new lines, the first example ends differently. The minimum becomes "5000", the comparison finds 5000 above 2000, and the only maximum that fits is 6000 at position 3. The selection of sp_max moves there, and its own listener stores "6000" in maximumPrice. In the other direction, starting from a minimum of "5000" with no maximum and then choosing "4000" as the maximum moves sp_min to position 2, which stores "3000".

Because setSelection triggers the listener of the spinner that moves, I have to be sure that the two listeners cannot push each other back and forth. After a move to a real price, the moved end satisfies the comparison by construction, so the second listener finds the minimum less than or equal to the maximum and stops. After a move to position 0 there is no bound to compare. I leave writing the moved price to that listener, so each field still gets its price from one place.

The correction is not remembered. If a minimum of 5000 pushes the maximum from 2000 to 6000 and the user then lowers the minimum to 1000, the maximum stays at 6000. Restoring 2000 would require tracking which values came from the user and which came from the code, and a spinner that moves without any conflict would be confusing. The header comment describes what the listeners do, so it has to mention that they now adjust the range as well.

Tests should pin down both directions with the values above, as well as equal prices, an unbounded side and the case where no entry fits. I would add a case where a four-digit price meets a five-digit one, because that is where a comparison of strings would fail. A case with an unsorted list would protect the nearest-price search. After each move, a test should also check that the price chosen last has kept its position, because that shows the listeners settle after a single adjustment.

@@ -5,8 +5,9 @@
  * and fills the three spinners. onClick then does one of four things: it swaps in a filter
  * fragment through the host, changes the guest counter, toggles the advanced section, or starts
  * the results screen. The price spinner listeners write the chosen price strings into private
- * fields. resetAll puts the fields and widgets back to their defaults, so the views must already
- * exist when it is called.
+ * fields and keep the range possible: a minimum above the maximum moves the maximum, and a maximum
+ * below the minimum moves the minimum. resetAll puts the fields and widgets back to their defaults,
+ * so the views must already exist when it is called.
  */
 package com.beltenor.buysellrent.ui.fragments.search.shortstays
 
@@ -46,6 +47,10 @@
     // BudgetData.
     private var minimumPrice = "0"
     private var maximumPrice = "0"
+    // The prices of both spinners as numbers, index by index with their entries, so the two ends of
+    // the range can be compared. Null marks an entry that sets no usable bound.
+    private var minimumAmounts: List<Double?> = emptyList()
+    private var maximumAmounts: List<Double?> = emptyList()
     var guests: Int = 0
 
     var searchType = SearchType.LOCATIONNAME
@@ -105,6 +110,7 @@
         // The raw and display lists are read by the same spinner position, so they must line up
         // index by index.
         val minPriceValues = BudgetData.getMinimumRoomPrice()
+        minimumAmounts = minPriceValues.mapIndexed { position, price -> toAmount(position, price) }
         sp_min.adapter = ArrayAdapter(mainSearchActivity,
                 R.layout.item_spinner_basic_regular_padding, BudgetData.getMinimumRoomDisplayPrice())
         sp_min.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -120,6 +126,7 @@
                 // Position 3, for example, stores the fourth raw value, which sits under the
                 // fourth displayed label.
                 minimumPrice = minPriceValues[position]
+                raiseMaximumToFit(position)
 
             }
 
@@ -127,6 +134,7 @@
         }
 
         val maxPriceValues = BudgetData.getMaximumRoomPrice()
+        maximumAmounts = maxPriceValues.mapIndexed { position, price -> toAmount(position, price) }
         sp_max.adapter = ArrayAdapter(mainSearchActivity,
                 R.layout.item_spinner_basic_regular_padding, BudgetData.getMaximumRoomDisplayPrice())
         sp_max.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -140,6 +148,7 @@
                 }
 
                 maximumPrice = maxPriceValues[position]
+                lowerMinimumToFit(position)
 
             }
 
@@ -153,6 +162,90 @@
         sp_furnishing.adapter = ArrayAdapter(mainSearchActivity,
                 R.layout.item_spinner_basic_regular_padding, furnishingList)
 
+    }
+
+    // Reads a raw price as a number, or gives null if the entry sets no usable bound.
+    private fun toAmount(position: Int, price: String): Double? {
+
+        // The first entry stands for no bound, whatever its raw value is
+        if (position == 0) {
+            return null
+        }
+
+        val amount = price.replace(",", "").toDoubleOrNull() ?: return null
+
+        // A price of zero means no bound as well
+        return if (amount > 0) amount else null
+    }
+
+    // Called after a minimum is chosen. The price the user has just picked is kept, so a maximum
+    // below it is the one that moves.
+    private fun raiseMaximumToFit(minimumPosition: Int) {
+
+        // Without a bound on both sides there is nothing to compare
+        val minimum = minimumAmounts.getOrNull(minimumPosition) ?: return
+        val maximum = maximumAmounts.getOrNull(sp_max.selectedItemPosition) ?: return
+
+        if (minimum <= maximum) {
+            return
+        }
+
+        // The listener of sp_max stores the new price. It moves nothing in turn, because the new
+        // maximum is not below the minimum.
+        sp_max.setSelection(lowestMaximumFrom(minimum))
+    }
+
+    // The same for a newly chosen maximum, where the minimum is the one that moves.
+    private fun lowerMinimumToFit(maximumPosition: Int) {
+
+        val maximum = maximumAmounts.getOrNull(maximumPosition) ?: return
+        val minimum = minimumAmounts.getOrNull(sp_min.selectedItemPosition) ?: return
+
+        if (minimum <= maximum) {
+            return
+        }
+
+        sp_min.setSelection(highestMinimumUpTo(maximum))
+    }
+
+    // Position of the lowest maximum that is not below the given minimum, or 0 (no maximum) if
+    // there is none.
+    private fun lowestMaximumFrom(minimum: Double): Int {
+
+        var closest = 0
+        for (position in maximumAmounts.indices) {
+            val amount = maximumAmounts[position] ?: continue
+            if (amount < minimum) {
+                continue
+            }
+
+            val closestAmount = maximumAmounts[closest]
+            if (closestAmount == null || amount < closestAmount) {
+                closest = position
+            }
+        }
+
+        return closest
+    }
+
+    // Position of the highest minimum that is not above the given maximum, or 0 (no minimum) if
+    // there is none.
+    private fun highestMinimumUpTo(maximum: Double): Int {
+
+        var closest = 0
+        for (position in minimumAmounts.indices) {
+            val amount = minimumAmounts[position] ?: continue
+            if (amount > maximum) {
+                continue
+            }
+
+            val closestAmount = minimumAmounts[closest]
+            if (closestAmount == null || amount > closestAmount) {
+                closest = position
+            }
+        }
+
+        return closest
     }
 
     override fun onClick(v: View?) {
